The query tests can only load directory-based configs from every matching folder under the test classpath root. They cannot ask for a single layer, such as only the global folder, so they cannot see what one layer provides without the store override folders mixed in. I want a way to load queries from just one named folder under the root. A misspelt folder should fail during setup, not give an empty result.

Today `directorySources` walks the whole test classpath root with `Files.walk(root)`. It keeps every path whose parent folder's name equals the config name and builds one `UrlConfigSource` per file. The second argument is the path relative to the root, and the third is the grandparent relative to the root. `queryHolder` hands this method to the holder as its directory-based locator and resets the holder, which loads every query folder at every depth. A test that wants to check the global layer alone has no way to say so. It gets the global folders and any store override folders together, and it has to trust the holder to sort them out.

What I want is an optional starting folder. The starting folder should narrow only the walk, not how sources are named. So the second and third `UrlConfigSource` arguments stay relativized against the root, not against the starting folder. A global query file then still reports "global" as its grandparent, and `getConfigs(QUERIES, "global")` keeps matching it. I move the walk into a private `walkSources(argConfigName, argFolder)`. It starts at `root` when `argFolder` is null and at `root.resolve(argFolder)` otherwise. The one-argument `directorySources` becomes a thin call with null, so its results and order do not change. A new two-argument overload passes the folder through. Beside `queryHolder()` I add `queryHolder(String argFolder)`, which sets a lambda locator calling the two-argument overload. As before, it sets the locator before `reset`, because reset is what loads.

One alternative is to filter the full walk by the relative path's first element. That still walks everything, though, and a misspelt folder would quietly find nothing. Starting the walk at the folder itself means `Files.walk` throws `NoSuchFileException` for a folder that does not exist. That exception is already caught as an `IOException` and rethrown as `IllegalStateException`, so a typo stops the test at setup, in line with how the rest of this support class fails.

The existing locator is passed as the method reference `ConfigTestSupport::directorySources`. With a second, two-argument overload there is still only one one-argument candidate, so that reference resolves as before. `queryHolder()` with no argument stays exactly as it is, so the helper tests that read the first global query keep getting the same object. I rewrite the walk comment, because it currently claims the walk always starts at the root.

For example, take files at root/global/Queries/a.xml and root/overrides/store/1234/Queries/b.xml. Today `directorySources("Queries")` returns both: ("global/Queries/a.xml", "global") and the store one with grandparent "overrides/store/1234". With the folder "global", only ("global/Queries/a.xml", "global") comes back, with the same relative names as before. With the folder "globl", setup throws `IllegalStateException`. A test should pin down that the scoped holder loads the global queries, and that an unknown folder fails with `IllegalStateException`.

@@ -57,12 +57,27 @@
 
     /** A directory-based locator, as a caller hands one in: the xml files of the folders named as the config. */
     static List<IConfigSource> directorySources(String argConfigName) {
+        return walkSources(argConfigName, null);
+    }
+
+    /**
+     * The same locator limited to one folder under the test classpath root, such as "global", so a test can load a
+     * single layer without the others.
+     */
+    static List<IConfigSource> directorySources(String argConfigName, String argFolder) {
+        return walkSources(argConfigName, argFolder);
+    }
+
+    private static List<IConfigSource> walkSources(String argConfigName, String argFolder) {
         List<IConfigSource> sources = new ArrayList<>();
         try {
-            // The walk starts at the test classpath root, so every folder under it with a matching
-            // name is found, at any depth.
+            // The walk starts at argFolder under the test classpath root when one is given, and at
+            // the root otherwise, so every folder inside with a matching name is found, at any
+            // depth. A folder that does not exist fails the walk. Sources are still named relative
+            // to the root either way.
             Path root = Paths.get(ConfigTestSupport.class.getResource("/").toURI());
-            try (Stream<Path> files = Files.walk(root)) {
+            Path start = argFolder == null ? root : root.resolve(argFolder);
+            try (Stream<Path> files = Files.walk(start)) {
                 // Path.endsWith compares whole name elements, so "Sales" matches a folder named
                 // Sales but not one named OldSales; sorting fixes the order of the sources. For
                 // root/global/Sales/a.xml, the second argument is "global/Sales/a.xml" and the
@@ -87,6 +102,14 @@
         return holder;
     }
 
+    static GlobalConfigHolder queryHolder(String argFolder) {
+        GlobalConfigHolder holder = ConfigExample.createGlobalConfigHolder(QUERIES);
+        // As above, the locator is set before reset; it only finds query folders under argFolder.
+        holder.setDirectoryBasedConfigLocator(argName -> directorySources(argName, argFolder));
+        holder.reset();
+        return holder;
+    }
+
     static <M extends AbstractWorkstationConfigMgr<?>> M load(M argMgr) {
         // The holder loads only this manager's own type, which keeps a bad file of another type
         // from failing the test.
